The wait-for-network helper used by the rebind and double-delete tests gives up after about ten seconds and carries on as if the call had finished. The tests that follow then rebind rows or send a second delete before any answer exists, so they may pass without exercising the case they describe, or fail later with a misleading message. A call that never finishes should fail the test at once, saying so.

The helper `answered()` polls OkHttp's dispatcher every 10 ms while `runningCallsCount() > 0`, for at most 1000 rounds. When the rounds run out, the loop simply ends. Its own comment says so: it "does not fail when the time runs out". Every caller relies on the opposite. In `tapThenScroll` the comment states that after `answered()` the answer "is still queued", and the next step rebinds the row view to the other position before `TestServer.await()` runs that answer. The delete loops likewise rely on each delete's answer being queued before the next tap.

If the server stalls, or a request takes longer than about ten seconds, the row is rebound before the answer comes back. The later await then runs the answer in an order the test never meant to check. The test can still go green while proving nothing about the answer reaching the tapped order, or it can fail on a row-text assertion that points at the adapter instead of the network.

The fix is to make the timeout a failure. After the polling loop, `answered()` should assert that no call is still running, with a message saying the calls went unanswered. This matches `assertBlurredHead`, which also polls for about ten seconds and then asserts the condition it waited for.

I considered also counting OkHttp's queued calls. Each finishing call moves waiting calls into the running set in the same synchronized step, though, so "no running calls" already covers them in practice, and the extra term would only add noise. I also considered a longer wait or an unbounded one. An unbounded wait hangs the build instead of reporting, and a longer bound only hides the same problem.

Here is the behaviour for a call that is still running after all 1000 rounds. Today `answered()` returns after about ten seconds, and `tapThenScroll` rebinds row 0 to position 1 before any answer exists. With the new lines the test stops right there, with the unanswered-calls message and an expected count of 0 against an actual 1. For a normal call that finishes within a few polls, both versions return as soon as `runningCallsCount()` reaches 0, and the assertion passes because it checks that same count. The main looper is still never idled inside `answered()`, so answers stay queued for the caller's next await as before.

The comment above the loop has to drop its "does not fail" sentence and say that a timeout now fails the test. The `tapThenScroll` comment should also say that `answered()` guarantees the call finished. That makes clear why the answer is reliably queued when the row is rebound. No check is loosened: every existing assertion stays, and the helper only gains a failure path it lacked.

@@ -149,8 +149,9 @@
 
     /** Taps the button in the row, which shows the other order when the answer comes, as after a scroll. */
     private static void tapThenScroll(ListView list, int row, int buttonId) throws InterruptedException {
-        // Row must be 0 or 1. After the tap, answered() waits only for the network call, so its
-        // answer is still queued; the same row view is then rebound to the other position (0
+        // Row must be 0 or 1. After the tap, answered() waits only for the network call, and fails
+        // the test if that call does not finish in time, so when it returns the answer is surely
+        // queued on the main thread; the same row view is then rebound to the other position (0
         // becomes 1, 1 becomes 0) before the final await runs the answer, so the answer must
         // change the order that was tapped, not the one the row shows by then.
         TestServer.await();
@@ -164,12 +165,14 @@
     /** Waits until the server has answered, leaving the answers to the main thread's next turn. */
     private static void answered() throws InterruptedException {
         // Polls OkHttp's dispatcher every 10 ms, for at most 1000 rounds (about ten seconds),
-        // until no call is running; it never idles the main looper and does not fail when the time
-        // runs out.
+        // until no call is running; it never idles the main looper. A call still running when the
+        // time runs out fails the test, since the steps that follow rely on its answer being
+        // queued already.
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; calls.runningCallsCount() > 0 && i < 1000; i++) {
             Thread.sleep(10);
         }
+        assertEquals("calls still unanswered after about ten seconds", 0, calls.runningCallsCount());
     }
 
     /** What each order row's visible state or action button says. */
